Asking the kinship list for a page past the end returns no rows, even when plenty of records match. This happens easily: delete the only record on the last page, reload that page, and the list looks empty. Such a request should return the last page that has records, as an ordinary page. Lists with no matches stay empty, and pages that exist, as well as page numbers of zero or below, behave as they do now. The paging set up for a listing must also never carry over to a later query when the listing fails.

Today index takes the page number and size from the QueryModel, opens a PageHelper window with them, runs selectByModel and clears the window. Whatever list comes back goes straight to buildIcspPage. Nothing compares the requested page with the number of pages that exist, so a page number beyond the end yields an empty list, which looks the same as a search that matched nothing.

Take 21 matching rows and a size of 10. Page 3 holds one row. Once that row is deleted, a reload still calls startPage(3, 10), but only 20 rows remain, so the caller gets an empty page while two full ones exist. With the new lines the first run counts 20 rows, getPages gives 2, and 3 is greater than 2. The query then runs again with startPage(2, 10), and rows 11 to 20 come back.

The information needed is already at hand. The two-argument startPage asks for a count and returns the Page object that receives the total, and the present code ignores that return value. Keeping it in a variable lets me read the page count after the query, even though clearPage has by then detached it from the thread. I keep passing the list that the DAO returns to buildIcspPage, so the conversion gets the same kind of input as before. The page number in the result probably comes from that list and would then read 2 in the example, but that still has to be checked in the assembler.

PageHelper has its own reasonable switch that does something similar, and it would save the second run. I don't use it because it also turns page numbers of zero and below into 1, which would change answers nobody asked to change. An explicit comparison touches only the case that is wrong. The price is one more count and one more select, paid only when the requested page is past the end. For such a page PageHelper normally stops after the count, so the first run is cheap.

The condition needs care when nothing matches. With zero rows getPages is 0, and a plain comparison would call page 1 past the end and then ask for page 0. Requiring the last page to be greater than 0 rules that out: a search without matches runs once and stays empty. A size of zero or below also gives a page count of 0, so it never triggers the second run. Page 2 of 20 rows compares 2 with 2 and is left alone.

The second run happens at most once. If other deletions shrink the table between the two runs, the fallback page may itself be empty, and I accept that rather than loop. A loop could repeat under steady deletes for little gain, and the next reload settles it anyway.

The clearing has a gap of its own. clearPage sits after selectByModel as a plain statement, so it is skipped when the call throws. PageHelper's interceptor probably cleans up after most failures, but an exception raised before the interceptor is reached leaves the window on the thread, and the next query on a pooled thread would be paged by mistake. Since the query can now run twice, I put it in one small method that clears in a finally block, so both runs get the same protection. The exception itself still reaches the caller unchanged.

A test should pin down 20 rows at size 10: page 3 returns the same rows as page 2, and page 2 needs only one selectByModel call. With no rows, page 1 should stay empty after a single call. A DAO that throws should leave PageHelper.getLocalPage() null afterwards, with the same exception coming out of index.

@@ -1,7 +1,8 @@
 /*
  * Kinship repository that converts entities to data objects with the assembler and passes them to
  * the DAO for a paged query, insert, update and delete by relation id. Only index converts results
- * back, turning the DAO list into an IcspPage of entities.
+ * back, turning the DAO list into an IcspPage of entities. A page number past the end is answered
+ * with the last page that has rows.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmKinshipEntity;
 import cn.com.torlario.yusp.oca.repository.AdminSmKinshipRepository;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -35,12 +37,16 @@
 
         QueryModel queryModel = AdminSmKinshipAssembler.buildQueryModel(adminSmKinshipDo);
 
-        // Page number and size come from the assembler-built QueryModel; the window covers only
-        // the selectByModel call that follows, and clearPage removes it before any other query on
-        // this thread.
-        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
-        List<AdminSmKinshipDo> adminSmKinshipDos = adminSmKinshipDao.selectByModel(queryModel);
-        PageHelper.clearPage();
+        // Page number and size come from the assembler-built QueryModel. The window keeps the
+        // total counted by the query, which tells whether the requested page exists.
+        Page<AdminSmKinshipDo> window = PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
+        List<AdminSmKinshipDo> adminSmKinshipDos = selectInWindow(queryModel);
+        if (isPastLastPage(window)) {
+            // Rows match, but none on the requested page, e.g. after its only row was deleted.
+            // Fall back once; if rows vanish in between, the page found then is returned as it is.
+            PageHelper.startPage(window.getPages(),window.getPageSize());
+            adminSmKinshipDos = selectInWindow(queryModel);
+        }
         IcspPage<AdminSmKinshipDo> adminSmKinshipDoIcspPage = AdminSmKinshipAssembler.buildIcspPage(adminSmKinshipDos);
         return AdminSmKinshipAssembler.toEntityPage(adminSmKinshipDoIcspPage);
     }
@@ -64,4 +70,26 @@
         // entity's fields.
         return adminSmKinshipDao.updateByPrimaryKey(adminSmKinshipDo);
     }
+
+    /**
+     * Whether the counted window lies behind the last page that has rows. Without any matching
+     * row there is no last page, so an empty result does not count as past the end.
+     */
+    private boolean isPastLastPage(Page<AdminSmKinshipDo> window) {
+        int lastPage = window.getPages();
+        return lastPage > 0 && window.getPageNum() > lastPage;
+    }
+
+    /**
+     * Runs selectByModel in the window the caller has just opened with startPage. The window
+     * covers only this call: clearPage removes it before any other query on this thread, also
+     * when the query throws.
+     */
+    private List<AdminSmKinshipDo> selectInWindow(QueryModel queryModel) {
+        try {
+            return adminSmKinshipDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
